SaveAttachmentTask repeats the same steps across its exits and variants. The rejection of a bad resume is written three times. Releasing a mutation is written once for success and again for failure, and the loading flag of the attachment download is cleared in four places. Whoever changes one copy has to find the others, and a missed one could leave a mutex locked or a spinner running. Please restructure the class so that each of these steps is written once. Callers must notice nothing: results, exceptions, messages and the order of effects stay as they are.

The class runs three different tasks from one invokeSuspend, and the trouble I see is repetition rather than a wrong result. Steps that must happen on every way out of a task are copied into each way out. The copies agree today, so nothing misbehaves, but only careful reading keeps them in agreement. I want each rule to have one home while every observable effect stays where it is now.

The smallest case is invoke. It switches on variant and then runs exactly the same expression in the 0, 1 and else branches: create, a cast to SaveAttachmentTask, and invokeSuspend with a successful unit. Since the three branches are identical, the switch decides nothing. A single return gives the same call with the same arguments for every value of variant, so I drop the switch and leave the casts above it alone.

The resume check is the next repetition. All three tasks accept labels 0, 1 and 2, and for anything else they build the text "call to 'resume' before 'invoke' with coroutine", pass it to ErrorLog.fail and return null. I move that into a private function called rejectResume. ErrorLog.fail probably throws, but I do not rely on that. The function still returns null afterwards, and each task returns that value, so the outcome is the same either way.

Take a label of 5 as an example. In the settings task the present lines test for not 0, then for not 1, then fail the test for 2, and so reach ErrorLog.fail. Under the new lines, 5 is not 2, and it is neither 0 nor 1, so rejectResume is called with the same text. Label 2 still goes to the parked holder, and label 1 still restores its values from the fields. Only the nesting goes away.

That nesting is worth removing at the same time. At present the branch that finishes the task at label 2 sits inside the test for not 1, which itself sits inside the test for not 0, and the rejection comes after it at the same depth. I put the finishing case first, then the rejection, and then the existing choice between a resume at label 1 and a first entry. The compiler can still see that settingsOut, second and settingsResult are assigned on every path that goes on.

The second response is also published in two ways. If it arrives while the task is suspended, the label 2 branch casts it to JSONObject, sets the holder and returns the unit value. If await returns at once, the end of the task does the same again. A small publishResponse function now covers both. The failure check stays outside it, because only the resumed path receives a boxed result that may be a failure, while a direct await throws by itself.

The mutation task matters most, because a mistake there could leave a mutex locked. Its cleanup exists twice. With a failure, it clears the slot, throws the failure inside a try, unlocks in the catch and rethrows. Without one, it clears the slot in a second try, unlocks in that catch if clearing throws, and otherwise unlocks after it. That makes three unlock calls for one rule: clear the slot if it is still ours, then always unlock.

A try with finally expresses that rule directly. releaseMutation runs the compare-and-set loop in the try and calls mutex.unlock(null) in the finally. The caller then throws the kept failure, if there is one, or returns the outcome. The loop itself is the same: it stops when the slot is cleared or when the slot holds some other value, so a newer mutation is never erased.

I checked the order for a block that fails with IllegalStateException("x"). The present lines clear the slot, unlock, and then let that exception out. The new lines clear the slot, unlock, and then throw the same exception object. If clearing the slot throws instead, that error replaces the block's failure today, after the unlock. It still does, because releaseMutation leaves with the clearing error before the caller reaches its throw. For a block that returns 7, both versions clear, unlock and return 7.

In the attachment task the loading flag is set on first entry and has to come down when the task ends, but not when it merely suspends. The present lines achieve this by calling UiUtils.setLoading(loading, false) in the CancellationException branch, in a nested catch around the error report, in the Throwable branch, and again after the whole try. The nested catch exists only so that a failing report also clears the flag, and it makes the branch that talks to the user harder to read.

A finally block is the natural place for this, but a plain one would be wrong. The try contains two returns of suspended, one after the download starts and one after the write starts, and finally runs for those too. The flag would drop as soon as the download is under way. So I keep a local finished, which starts as true and becomes false just before each of those two returns, and the finally clears the flag only when finished is true. Each call of invokeSuspend has its own copy of it, so a later resume starts with true again.

Suppose the download suspends and is later resumed with an exception whose message is null. On the first call the flag goes to true and stays there, because finished is false at the return. On the resume, the Exception branch sets the message state to its fallback text and shows the toast, and only then does the flag go to false. That is the same sequence as today. A cancellation is still rethrown without a message, with the flag cleared first. An Error that is not an Exception matches no catch, but the finally still runs before it leaves.

I considered splitting invokeSuspend into one function per variant. That would shorten it more, but it would move nearly every line, and the repeated cleanup would simply move along with them. Removing the repetition first gives most of the benefit, and a split stays possible later. I also leave alone the point where the mutation task parks its fields and takes the lock, since that code has only one copy and its order matters for a resume.

Tests should pin down the exits rather than the new private functions. For the mutation task I would cover a block that returns, one that throws and one that suspends first, and check each time that the mutex is unlocked exactly once and that a newer mutation in the slot survives. For the attachment task I would check that the flag stays true across both suspensions and goes false exactly once after success, an ordinary failure, a cancellation and a toast that throws. An unknown label should be rejected with the same text in all three tasks.

@@ -78,11 +78,8 @@
 		val unit = UnitValue.INSTANCE
 		val taskScope = scope as TaskScope?
 		val continuation = completion as TaskContinuation?
-		when (variant.toInt()) {
-			0 -> return (create(continuation, taskScope) as SaveAttachmentTask).invokeSuspend(Result.success(unit))
-			1 -> return (create(continuation, taskScope) as SaveAttachmentTask).invokeSuspend(Result.success(unit))
-			else -> return (create(continuation, taskScope) as SaveAttachmentTask).invokeSuspend(Result.success(unit))
-		}
+		// create picks the copy by variant, so every variant starts the same way.
+		return (create(continuation, taskScope) as SaveAttachmentTask).invokeSuspend(Result.success(unit))
 	}
 
 	/**
@@ -110,6 +107,42 @@
 				message as ValueState<Any?>,
 				completion,
 			)
+		}
+	}
+
+	/**
+	 * Fails a resume whose label matches no suspension point. Callers return the value of this
+	 * call, so the task ends here even if ErrorLog.fail returns.
+	 */
+	private fun rejectResume(): Any? {
+		val errorMessage = "call to 'resume' before 'invoke' with coroutine"
+
+		ErrorLog.fail(errorMessage)
+		return null
+	}
+
+	/**
+	 * Last step of variant 0: hands the second response to its holder and returns the unit value
+	 * that completes the task.
+	 */
+	private fun publishResponse(output: StateHolder, response: Any?): Any? {
+		output.setValue(response as JSONObject)
+		return UnitValue.INSTANCE
+	}
+
+	/**
+	 * Last step of variant 1: clears the guard's slot, but only while it still holds this mutation,
+	 * and then unlocks the mutex, even if clearing the slot throws.
+	 */
+	private fun releaseMutation(guard: MutationGuard, mutation: Latch2, mutex: SuspendMutex) {
+		try {
+			val current = guard.currentMutator
+			// The loop ends either when the clear succeeds or as soon as the slot holds some other
+			// value.
+			while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+			}
+		} finally {
+			mutex.unlock(null)
 		}
 	}
 
@@ -125,21 +158,17 @@
 				val settingsOut: StateHolder
 				val second: DeferredValue
 				val settingsResult: Any?
+				if (state.toInt() == 2) {
+					// At label 2 the second response arrived while suspended, so it goes to the
+					// holder that was parked in loadingState.
+					val out = loadingState as StateHolder
+					ResultChecks.throwOnFailure(result)
+					return publishResponse(out, result)
+				}
+				if (state.toInt() != 0 && state.toInt() != 1) {
+					return rejectResume()
+				}
 				if (state.toInt() != 0) {
-					if (state.toInt() != 1) {
-						// At label 2 the second response arrived while suspended, so it goes to
-						// the holder that was parked in loadingState.
-						if (state.toInt() == 2) {
-							val out = loadingState as StateHolder
-							ResultChecks.throwOnFailure(result)
-							out.setValue(result as JSONObject)
-							return unit
-						}
-						val errorMessage = "call to 'resume' before 'invoke' with coroutine"
-
-						ErrorLog.fail(errorMessage)
-						return null
-					}
 					settingsOut = loadingState as StateHolder
 					second = payload as DeferredTask
 					ResultChecks.throwOnFailure(result)
@@ -184,11 +213,10 @@
 				loadingState = out
 				label = 2
 				val secondResult = second.await(this)
-				if (secondResult !== suspended) {
-					out.setValue(secondResult as JSONObject)
-					return unit
-				}
-				return suspended
+				if (secondResult === suspended) {
+					return suspended
+				}
+				return publishResponse(out, secondResult)
 			}
 			1 -> {
 				var guard = secondary as MutationGuard
@@ -278,36 +306,15 @@
 						failure = error
 					}
 				} else {
-					val errorMessage = "call to 'resume' before 'invoke' with coroutine"
-
-					ErrorLog.fail(errorMessage)
-					return null
-				}
-
-				// Clear the slot only while it still holds this mutation
+					return rejectResume()
+				}
+
+				// The mutation is released before a failure from the block is rethrown. If the
+				// release itself throws, that error is the one that gets out.
+				releaseMutation(guard, mutation, mutex)
 				if (failure != null) {
-					// The loop ends either when the clear succeeds or as soon as the slot holds
-					// some other value. The mutex is then unlocked and the block's failure
-					// rethrown, even if clearing itself throws.
-					try {
-						val current = guard.currentMutator
-						while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-						}
-						throw failure
-					} catch (error: Throwable) {
-						mutex.unlock(null)
-						throw error
-					}
-				}
-				try {
-					val current = guard.currentMutator
-					while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-					}
-				} catch (error: Throwable) {
-					mutex.unlock(null)
-					throw error
-				}
-				mutex.unlock(null)
+					throw failure
+				}
 				return outcome
 			}
 			else -> {
@@ -317,10 +324,7 @@
 				val state = label
 				// Only labels 0, 1 and 2 are valid here.
 				if (state.toInt() != 0 && state.toInt() != 1 && state.toInt() != 2) {
-					val errorMessage = "call to 'resume' before 'invoke' with coroutine"
-
-					ErrorLog.fail(errorMessage)
-					return null
+					return rejectResume()
 				}
 				if (state.toInt() == 0) {
 					ResultChecks.throwOnFailure(result)
@@ -328,6 +332,8 @@
 					// it as it is.
 					UiUtils.setLoading(loading, true)
 				}
+				// Stays true on every way out except a suspension, where the task is still running.
+				var finished = true
 				try {
 					if (state.toInt() != 2) {
 						val bytesResult: Any?
@@ -340,6 +346,7 @@
 							label = 1
 							bytesResult = client.fetchAttachment(attachmentId, this)
 							if (bytesResult === suspended) {
+								finished = false
 								return suspended
 							}
 						} else {
@@ -355,6 +362,7 @@
 						val writeTask = Holder3(context, uri, bytes, null, 6)
 						label = 2
 						if (TaskBuilders.withContext(dispatcher, writeTask, this) === suspended) {
+							finished = false
 							return suspended
 						}
 					} else {
@@ -364,26 +372,20 @@
 					messageState.setValue("\u9644\u4ef6\u5df2\u4fdd\u5b58")
 					UiUtils.showToast(context, messageState.getValue() as String)
 				} catch (error: CancellationException) {
-					UiUtils.setLoading(loading, false)
 					throw error
 				} catch (error: Exception) {
-					try {
-						val errorMessage = error.message
-						val text = errorMessage ?: "\u4fdd\u5b58\u5931\u8d25"
-						UiUtils.current
-						messageState.setValue(text)
-						UiUtils.showToast(context, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-					} catch (inner: Throwable) {
+					val errorMessage = error.message
+					val text = errorMessage ?: "\u4fdd\u5b58\u5931\u8d25"
+					UiUtils.current
+					messageState.setValue(text)
+					UiUtils.showToast(context, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+				} finally {
+					// The loading flag is cleared here for success, for a reported failure and for
+					// anything thrown further. A suspended task keeps it set until it is resumed.
+					if (finished) {
 						UiUtils.setLoading(loading, false)
-						throw inner
-					}
-				} catch (error: Throwable) {
-					UiUtils.setLoading(loading, false)
-					throw error
-				}
-				// The loading flag is cleared on both the success path and the reported-failure
-				// path.
-				UiUtils.setLoading(loading, false)
+					}
+				}
 				return unit
 			}
 		}
